When a read on a driver document stops returning data, the caller still gets its timeout or cancellation error, but the read itself is never released. Interrupting the worker does not wake a read that is blocked on a file descriptor. The stream is also deliberately left open while the read runs. So the worker thread and the descriptor stay tied up indefinitely. There are only two workers, so a couple of such reads starve every later open. Once the caller gives up, the stuck read should end and the stream be released. A read cut short this way should still report cancellation, as it does today.

Every read on the returned stream goes through Owner.read, which hands a task to await. The task runs on an IO worker while the calling thread polls check every 250 ms. When the deadline passes, or the caller's cancelled supplier turns true, await's IOException path calls cancel(), then future.cancel(true), then IO.remove. It then throws, and DocumentInput.read catches that and calls owner.close(). On the calling side this is all tidy. What happens to the worker afterwards is the problem.

Owner.close currently refuses to touch the stream while a read is in progress. The read task sets reading = true under the monitor before calling current.read. close then computes close = reading ? null : input and leaves input in place. The intent, as the comment says, is that the read's finally block closes the stream once the read returns. That works only if the read returns. A read on a FileInputStream over a pipe or a socket-backed descriptor can block with no data arriving. future.cancel(true) only sets the worker's interrupt flag, and a blocking read on a java.io stream ignores that flag. So the finally block never runs, the descriptor is never closed, and the worker thread stays parked in the read.

The pool makes this worse than a single leak. IO has two core threads, a maximum of two and an ArrayBlockingQueue of two, with AbortPolicy. Take two documents whose reads block in turn, with the default 120_000 ms timeout. Each caller fails with "Driver document cancelled or timed out." after two minutes, but both workers stay occupied. The next two open or read tasks sit in the queue behind them. The caller polls only its own deadline, so each of those callers also times out after its deadline with nothing done. A fifth task fails at once with "Driver document workers are unavailable." Nothing ever frees the workers, because the only thing that would, the blocked read returning, is waiting on a descriptor nobody closes.

The remedy the code itself points to is the close path. Closing the descriptor is the usual way to wake a thread blocked in a plain stream read, where interruption does not. On Android the platform probably signals threads blocked on a descriptor when it is closed, so the read returns with an IOException or -1. So I want Owner.close to take input and close it whether or not a read is running. Once the caller has given up, its own close (DocumentInput's catch, or open's catch) then releases the descriptor and ends the stuck read. The worker finishes its task and goes back to the pool.

I considered making cancel() also close the stream on the CANCEL pool, so the caller's hook releases it immediately. I don't think that is needed. The caller is always inside await while a read runs, so it notices a cancellation within 250 ms and reaches owner.close() through DocumentInput's catch. Between reads the stream is not blocking anything, and the caller's try-with-resources closes it. Leaving cancel alone also keeps its "does not block the caller" property and its single CANCEL task untouched.

With close taking the stream unconditionally, the reading flag has no job left. The open task stores input only under the monitor and only if closed is still false. close sets closed and clears input under the same monitor. So once close has run, input is null and stays null, and the stream is closed exactly once: by close, or by the open task when it finds closed already set. The read task no longer needs its finally block. Anything it might close there is taken by close instead. I drop the field and the finally, and the read task now only borrows current from input under the lock.

The other consequence is the exception a read reports when close lands under it. Today, if another thread calls DocumentInput.close() while a read is running, close leaves the stream alone. The read completes and then closes the stream itself, and await's check after future.get sees closed and throws cancelled(), an InterruptedIOException. With the new close, that read most likely fails inside current.read with a "stream closed" style IOException. await's ExecutionException path would pass that through unchanged, so the reader would see a different exception type than before. To keep the old behaviour, the read task catches the IOException from current.read. If closed is set, it throws cancelled() with the stream's failure attached as suppressed. If closed is not set, the failure is a genuine I/O error and is rethrown as before.

If the closed stream makes the read return -1 instead of throwing, the task returns a Chunk with count -1. await's check right after get then throws cancelled() because closed is set, so the reader still sees cancellation and not a false end of file. If the read returns real bytes just as close runs, the same check discards them and reports cancellation, which matches today's result for that race.

I keep the translation inside the read task and not in await's ExecutionException path. Doing it in await would also change what the open task reports. Today a cancelled open can surface as "Unable to read driver document." when the resolver reacts to the signal before the next poll. That is a separate question and not part of freeing stuck reads.

On ordering, close still takes the stream under the monitor and calls close outside it, as before. The worker never holds the monitor while reading: it takes current under the lock and releases it before current.read. So close cannot wait behind a blocked read, and no lock is held across the blocking call. The descriptor wrapper's close runs super.close() and then descriptor.close(). That runs on the closing thread while the worker may still be inside read, which is the point.

The comments have to follow the new behaviour. The header says "Owner's lock and its reading and closed flags decide which thread closes the underlying stream". It should now say that only the lock and closed decide, and that the stream is closed even under a running read, and why. The Owner javadoc names reading as guarded state and needs the same correction, plus the once-only argument. The old comments inside read and close describe the leave-it-to-the-read protocol and must be replaced. I also note in the IO pool comment that a worker blocked in a read counts against its limits until close frees it. In DocumentInput's catch I note that the owner.close() there is what releases a worker still blocked after a timeout.

Callers keep the same contract. open's signature and defaults do not change. A blocked read still fails with the same InterruptedIOException at the deadline or on cancellation, and a read interrupted by a concurrent close still reports cancellation. The one thing a caller would notice is that the descriptor and the worker are released when it gives up, not never. ClassicVulkanDrivers uses the stream in try-with-resources, so its close path now also unblocks any leftover read.

A test should use a pipe whose write end stays open and silent, served through a content URI, with a short timeout such as 500 ms. It should read, expect an InterruptedIOException, and then check that the read side of the pipe is closed and the worker has finished its task. Repeating that three or more times in a row must not end with the open itself timing out, which is exactly what the current code leads to after the second stuck read. A second case should close the returned stream from another thread during a blocked read. The reading thread should get an InterruptedIOException whose suppressed list holds the stream's own failure, or a plain cancellation if the read returned -1.

@@ -4,8 +4,10 @@
  * deadline. open hands Owner.cancel to the caller's hook and then runs the open task through
  * Owner.await. That task parks the resulting stream in Owner.input only if the request is still
  * live. DocumentInput sends each read through Owner.read, which also goes through await, so the
- * deadline set at open bounds the stream's whole life. Owner's lock and its reading and closed
- * flags decide which thread closes the underlying stream.
+ * deadline set at open bounds the stream's whole life. Owner's lock and its closed flag decide
+ * which thread closes the underlying stream. Owner.close closes it at once, even while a read on a
+ * worker is still blocked in it, because interrupting the worker does not wake a blocked read and
+ * only closing the descriptor hands that worker back to the pool.
  */
 package com.caltania.wowmobile;
 
@@ -35,7 +37,8 @@
 final class ClassicVulkanInput {
     /**
      * Two core threads plus a queue of two means a fifth task in flight at once is rejected by
-     * AbortPolicy, which await reports as an IOException.
+     * AbortPolicy, which await reports as an IOException. A worker still blocked in a read after
+     * its caller gave up counts against these limits until Owner.close closes the stream under it.
      */
     private static final ThreadPoolExecutor IO = pool("ImitoDriverDocument", true);
     /**
@@ -129,15 +132,16 @@
     }
 
     /**
-     * input and reading are guarded by the Owner monitor, and closed is volatile so check can read
-     * it without the lock; the deadline is in System.nanoTime units and never moves after
-     * construction.
+     * input is guarded by the Owner monitor, and closed is volatile so check can read it without
+     * the lock; the deadline is in System.nanoTime units and never moves after construction. Once
+     * closed is set, input is never stored again, so the stream is closed exactly once, either by
+     * Owner.close or by the open task that finds closed already set.
      */
     private static final class Owner {
         final CancellationSignal signal = new CancellationSignal();
         final AtomicBoolean signalRequested = new AtomicBoolean();
         final BooleanSupplier cancelled; final long deadline;
-        InputStream input; boolean reading; volatile boolean closed;
+        InputStream input; volatile boolean closed;
         Owner(BooleanSupplier cancelled, long timeout) {
             this.cancelled = cancelled;
             deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
@@ -194,33 +198,34 @@
         }
         Chunk read(int length) throws IOException {
             return await(() -> {
-                // Setting reading under the lock makes a concurrent close leave the stream to this
-                // read, and the finally block closes it afterwards if closed was set meanwhile.
+                // The stream is only borrowed here: a concurrent close may close it under this
+                // read, which is how a read blocked past the deadline or a cancellation gives its
+                // worker back.
                 InputStream current; synchronized (this) {
                     check(); current = input;
                     if (current == null) throw cancelled();
-                    reading = true;
-                }
+                }
+                // A single read returns at most 65536 bytes; for example, a request for
+                // 1,000,000 bytes yields at most 65536.
+                byte[] buffer = new byte[Math.min(length, 65536)];
                 try {
-                    // A single read returns at most 65536 bytes; for example, a request for
-                    // 1,000,000 bytes yields at most 65536.
-                    byte[] buffer = new byte[Math.min(length, 65536)];
                     return new Chunk(buffer, current.read(buffer));
-                } finally {
-                    InputStream close = null;
-                    synchronized (this) {
-                        reading = false;
-                        if (closed) { close = input; input = null; }
-                    }
-                    if (close != null) close.close();
+                } catch (IOException failure) {
+                    // A read cut short because the request was closed meanwhile is reported as
+                    // cancellation, and the stream's own failure is kept as suppressed.
+                    if (!closed) throw failure;
+                    InterruptedIOException stopped = cancelled();
+                    stopped.addSuppressed(failure);
+                    throw stopped;
                 }
             });
         }
         void close() throws IOException {
             InputStream close; synchronized (this) {
-                // While a read is in progress the stream is left for that read's finally block;
-                // otherwise it is taken and cleared, so it is closed only once.
-                closed = true; close = reading ? null : input; if (!reading) input = null;
+                // The stream is taken and cleared even while a read is running on a worker, so it
+                // is closed only once, and closing it wakes that read instead of leaving the
+                // worker blocked until the descriptor yields data or end of file.
+                closed = true; close = input; input = null;
             }
             if (close != null) close.close();
         }
@@ -251,6 +256,8 @@
                 if (chunk.count > 0) System.arraycopy(chunk.bytes, 0, buffer, offset, chunk.count);
                 return chunk.count;
             } catch (IOException failure) {
+                // After a timeout or cancellation the worker may still be blocked in the read;
+                // closing the owner here closes the stream under it and frees that worker.
                 owner.close(); throw failure;
             }
         }
